When an AllContentsIdsQuery response is written back to JSON, every null field is written as a key with an explicit null. A page of contents with few titles or videos therefore carries many keys that hold nothing. These keys add nothing on reading, because an absent key already comes out as null.

Callers should be able to choose output that leaves null fields out at every level of the response, and still read it back into equal data. Empty lists and empty objects must survive. The existing adapters must keep writing exactly what they write today.

The present writing code puts a name on the writer first and then hands the value to a nullable adapter. For the page info that means `writer.name("endCursor")` followed by `NullableStringAdapter.toJson` with `value.endCursor`, whatever that value is. The name is already out when the null is discovered, so the only valid continuation is an explicit null. The same shape appears for `pageInfo`, `node`, `title`, `videos` and `fileBytesSize`.

The reading side does not need those nulls. The comment at the top of the file states that every field is nullable and that absent keys come out as null rather than failing. A key with a null value and a missing key therefore produce the same object, and the explicit null only costs space. On a page with many edges that cost repeats for every node and every video.

The explicit nulls cannot simply disappear from the existing output, though. `AllContentsIdsQuery.adapter()` returns `ServiceContentsAdapter.obj()`, so whatever the library does with this query goes through these adapters. A normalized cache, for example, probably treats a missing key as a cache miss and a null as a known value. I therefore want the compact form as something a caller chooses, with the current `toJson` functions left untouched.

The choice has to reach every level. If only the outermost adapter knew about it, it could drop `serviceContents` but would still call `ConnectionAdapter`, which writes its own nulls, and so on down to the videos. `Adapter.toJson` takes a writer, the scalar adapters and the value, so it has no parameter through which an option could travel to the nested adapters.

I considered a fourth parameter on each `toJson`. It would not fit the interface, and `obj()` and `list()` only call the three-parameter function, so the flag would be lost at the first nested object. I would then have to open and close objects and arrays by hand, which these adapters leave to the library today.

Another possibility is a `JsonWriter` wrapper that holds back each name until it sees whether a null follows. It would sit in one place, but it would have to intercept every value function of the writer and would hide the rule from the adapters that own the keys. I prefer that each adapter states plainly which of its keys it leaves out.

So each of the six adapters gets a nested object called `WithoutNulls`. It is a full `Adapter` for the same type, which means it composes with `obj()` and `list()` exactly as the existing ones do. A caller uses `ServiceContentsAdapter.WithoutNulls.obj()` where it would otherwise use `ServiceContentsAdapter.obj()`. Each one refers only to the `WithoutNulls` of the adapter below it, so the choice made at the top holds all the way down.

Reading should not be written twice. Each `WithoutNulls` is declared with Kotlin's `by` delegation to its enclosing adapter and overrides only `toJson`, so `fromJson` goes to the existing loop. The delegation also creates no initialisation cycle, because the nested object needs the enclosing one and never the reverse. The price is that the key names appear a second time in the writing code, so a new field in the query has to be written in both places. That risk is real, and a round-trip test with every field set catches it.

Take a node with id 7, serviceContentTypeId 2, version 3, and null for both title and videos. The present code names `title` and `videos` and writes null after each, so the node ends with `"title":null,"videos":null`. With `ServiceContentDataAdapter.WithoutNulls.obj()` the output is `{"id":7,"serviceContentTypeId":2,"version":3}`. Reading that text back gives null for the title and the videos again, so the node is equal to the one that was written.

Page info shows that only null counts as empty. With `hasNextPage` false and `endCursor` null, the present code writes `{"hasNextPage":false,"endCursor":null}`, and the new object writes `{"hasNextPage":false}`. The test is a null check through `?.let`, so false, zero and an empty string are all still written. Treating false as absent would be wrong, since it would read back as null and lose the answer to whether another page exists.

Containers need the same care. An empty `edges` or `videos` list is not null, so its key is written with `[]`, and it reads back as an empty list rather than null. A `PageInfo` whose two fields are both null is still an object, so `pageInfo` is written as `{}` and reads back as a `PageInfo` with two nulls. Dropping it because nothing is left inside would turn that object into a null `pageInfo`, and the data would no longer be equal.

The same reasoning applies to an edge whose `node` is null. Today it is written as `{"node":null}`, and in the compact form it becomes `{}`. The entry stays in the array, so the number and order of the edges are preserved. At the top, a `Data` with null `serviceContents` becomes an empty object once `obj()` has wrapped it. That is still valid JSON and still readable by the same adapter.

Within each `let` block I keep `NullableIntAdapter`, `NullableStringAdapter` and `NullableBooleanAdapter` for the scalars. They accept the non-null value just as well, they are already used for these fields, and the format of a present value therefore stays the same in both forms. For nested objects and lists I drop `nullable()`, because the null case has been dealt with before the call. No new import is needed, and the comment at the top of the file should mention the second way of writing, since it describes how the adapters are organised.

Tests should pin the exact text for a sparse page in the compact form, including an edge without a node, an empty `videos` list and an empty `pageInfo`. They should then read that text back and compare it with the starting value. A fully populated page should give identical text from both forms, which also confirms that the key order matches. Finally, one case should assert that the existing `ServiceContentsAdapter.obj()` still writes explicit nulls, because that is what current users of the query rely on.

@@ -6,6 +6,8 @@
  * Every fromJson uses the same loop: selectName gives the index of a known key in RESPONSE_NAMES,
  * and the matching branch reads that value, until any other result builds the object from what was
  * collected. Every field is nullable, so absent keys come out as null rather than failing.
+ * Each adapter also has a WithoutNulls object, which reads the same way but leaves null fields out
+ * when writing, where the adapter itself writes an explicit null.
  */
 package app.graphql.adapter
 
@@ -67,6 +69,24 @@
                 value.serviceContents
             )
         }
+
+        /**
+         * Leaves null fields out at every level of the response. Use it in place of
+         * ServiceContentsAdapter when the output does not need explicit nulls.
+         */
+        object WithoutNulls : Adapter<AllContentsIdsQuery.Data> by ServiceContentsAdapter {
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AllContentsIdsQuery.Data,
+            ) {
+                value.serviceContents?.let {
+                    writer.name("serviceContents")
+                    ConnectionAdapter.WithoutNulls.obj().toJson(writer, customScalarAdapters, it)
+                }
+            }
+        }
     }
 
 
@@ -110,6 +130,27 @@
             writer.name("pageInfo")
             PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInfo)
         }
+
+        /**
+         * Leaves out edges and pageInfo when they are null. An empty edges list is still written.
+         */
+        object WithoutNulls : Adapter<AllContentsIdsQuery.ServiceContents> by ConnectionAdapter {
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AllContentsIdsQuery.ServiceContents,
+            ) {
+                value.edges?.let {
+                    writer.name("edges")
+                    NodeAdapter.WithoutNulls.obj().list().toJson(writer, customScalarAdapters, it)
+                }
+                value.pageInfo?.let {
+                    writer.name("pageInfo")
+                    PageInfoAdapter.WithoutNulls.obj().toJson(writer, customScalarAdapters, it)
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +188,27 @@
                 customScalarAdapters,
                 value.node
             )
+        }
+
+        /**
+         * Leaves out a null node. The edge itself stays in the list as an empty object.
+         */
+        object WithoutNulls : Adapter<AllContentsIdsQuery.Edge> by NodeAdapter {
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AllContentsIdsQuery.Edge,
+            ) {
+                value.node?.let {
+                    writer.name("node")
+                    ServiceContentDataAdapter.WithoutNulls.obj().toJson(
+                        writer,
+                        customScalarAdapters,
+                        it
+                    )
+                }
+            }
         }
     }
 
@@ -205,6 +267,40 @@
             writer.name("videos")
             VideoAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.videos)
         }
+
+        /**
+         * Writes the non-null fields in RESPONSE_NAMES order. An empty videos list is still
+         * written.
+         */
+        object WithoutNulls : Adapter<AllContentsIdsQuery.Node> by ServiceContentDataAdapter {
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AllContentsIdsQuery.Node,
+            ) {
+                value.id?.let {
+                    writer.name("id")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                value.serviceContentTypeId?.let {
+                    writer.name("serviceContentTypeId")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                value.version?.let {
+                    writer.name("version")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                value.title?.let {
+                    writer.name("title")
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                value.videos?.let {
+                    writer.name("videos")
+                    VideoAdapter.WithoutNulls.obj().list().toJson(writer, customScalarAdapters, it)
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +341,27 @@
             writer.name("endCursor")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
         }
+
+        /**
+         * Leaves out null paging fields. A hasNextPage of false is still written.
+         */
+        object WithoutNulls : Adapter<AllContentsIdsQuery.PageInfo> by PageInfoAdapter {
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AllContentsIdsQuery.PageInfo,
+            ) {
+                value.hasNextPage?.let {
+                    writer.name("hasNextPage")
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                value.endCursor?.let {
+                    writer.name("endCursor")
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+                }
+            }
+        }
     }
 
 
@@ -280,5 +397,22 @@
             writer.name("fileBytesSize")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.fileBytesSize)
         }
+
+        /**
+         * Leaves out a null fileBytesSize, so a video without a size becomes an empty object.
+         */
+        object WithoutNulls : Adapter<AllContentsIdsQuery.Video> by VideoAdapter {
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AllContentsIdsQuery.Video,
+            ) {
+                value.fileBytesSize?.let {
+                    writer.name("fileBytesSize")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+                }
+            }
+        }
     }
 }
